The exam end screen spells every intent extra key twice: once where the launch helper packs it and again where the screen reads it back. Renaming or mistyping one side would silently fall back to a default. The result handler also builds the whole coloured, clickable sentence inline. The clickable tail is found by a bare "4" that only matches the label "再考一次" by coincidence, and the retake type is a bare "6". I want the keys, the retake label and its type each stated once, and the sentence building kept apart from the network callback. The screen should look and behave exactly as it does now.

Right now `onCreate` reads "title", "problemNumber", "firstExamId" and "cateGroy" as string literals, and `launch` writes the same literals plus "id" and "problemType". Nothing ties the two sides together. A typo on either side would compile and would quietly give the null title, 0 questions, id -1 or category 0 fallbacks. Since the category becomes the last path segment of the request URL, a wrong key would fetch the wrong result rather than fail.

The second weakness is inside `onResponse`. The message is assembled as `prefix + right + "题。再考一次"`, and the click span starts at `message.length() - 4`. The 4 is the length of "再考一次", but nothing says so. If the label text were ever reworded, the click span would cover the wrong characters. The value 6 passed to `MyZhClickText` is also an unexplained number. On top of that, the anonymous callback holds about twenty lines of string and span work, and it calls `response.getPayload()` twice.

My plan has four parts. I add private constants for the six extra keys, with the same string values. I add one constant for the retake label and one for the retake problem type 6. Both `onCreate` and `launch` then use the key constants. Finally I move the sentence building into a private method on the activity. The method takes the payload, the first exam id, the title and the question count, and returns the finished `SpannableString`.

The callback then fetches the payload once and builds the span. It keeps the original order: it sets `LinkMovementMethod` and the transparent highlight colour, then sets the text. If building throws, for example on a missing payload, the text view is left untouched, just as it is today.

I keep the keys private. Callers already go through `launch`, with `EvaluationDetailsActivity` passing all six values, and tests follow the launched intent to `ExamEndActivity`, so nobody else needs the names. The key values themselves stay exactly as they are. "id" and "problemType" are written but never read here. I keep writing them, because the receiving side or other code may still rely on them.

I considered an alternative: a `Bundle`-based helper that reads all extras into a small holder object. That would add a type for four values and buy nothing over constants. I also considered keeping the span code in the callback and only naming the 4. But the callback is the awkward part: it captures three finals and mixes networking with text layout. A plain method on the activity is easier to read. It can use `this` where the callback needed `ExamEndActivity.this`, and the two refer to the same activity instance.

The output must be character-for-character identical. The new message is `prefix + rightText + "题。" + RETAKE_TEXT`, which concatenates to the same string as before. Take 10 questions and 3 mistakes. Both versions give "本次测评共10题，答对7题。再考一次". The prefix "本次测评共10题，答对" has 11 characters, so blue covers index 11 to 12. The click span starts at length minus 4 today and at length minus `RETAKE_TEXT.length()` afterwards, which is also 4. For 20 questions and 8 mistakes, right is 12 and the blue span covers two characters in both versions. It now uses `rightText.length()`, where the old code computed `String.valueOf(right).length()` separately. The payload is read once instead of twice; a bean getter probably returns the same object both times, so the numbers match.

There are a few edge cases to note. When the mistakes exceed the number, right goes negative, and "-1" still gets a two-character blue span, exactly as before. A null title still reaches `MyZhClickText` unchanged. The error branch is untouched.

The existing tests that follow the activity should keep passing unchanged. A useful sharpened test would launch with known extras and a stubbed result. It would then assert that the text equals the full sentence and that the clickable span covers exactly the last four characters. It would also check that the foreground span covers only the right-answer digits, including the two-digit case. The header comment's description of the last four characters and the type 6 stays true, so no comment needs mending. The inline comments move along with the code they describe.

@@ -31,6 +31,16 @@
  * 测评（试卷）结束页：取本次成绩，显示题数与答对数，末尾“再考一次”重考本卷（类型6）。
  */
 public class ExamEndActivity extends TitledActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PROBLEM_NUMBER = "problemNumber";
+    private static final String EXTRA_PROBLEM_TYPE = "problemType";
+    private static final String EXTRA_FIRST_EXAM_ID = "firstExamId";
+    private static final String EXTRA_CATE_GROY = "cateGroy";
+    /** Clickable tail of the result sentence; tapping it retakes this paper. */
+    private static final String RETAKE_TEXT = "再考一次";
+    private static final int RETAKE_PROBLEM_TYPE = 6;
+
     private TextView mMiddleTv;
 
     @Override
@@ -46,31 +56,17 @@
             }
         });
         // Missing extras fall back to a null title, 0 questions, id -1 and category 0.
-        final String title = getIntent().getStringExtra("title");
-        final int problemNumber = getIntent().getIntExtra("problemNumber", 0);
-        final long firstExamId = getIntent().getLongExtra("firstExamId", -1);
-        int cateGroy = getIntent().getIntExtra("cateGroy", 0);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final int problemNumber = getIntent().getIntExtra(EXTRA_PROBLEM_NUMBER, 0);
+        final long firstExamId = getIntent().getLongExtra(EXTRA_FIRST_EXAM_ID, -1);
+        int cateGroy = getIntent().getIntExtra(EXTRA_CATE_GROY, 0);
         // The category becomes the last path segment of the request URL, e.g. category 2 gives
         // HOST plus /rest/exam/selectExam/2.
         Services.courseServices.findThisExamResult(BusinessConstants.HOST + "/rest/exam/selectExam/" + cateGroy, firstExamId)
                 .enqueue(new ListenerCallback<Response<ZhThisExamResultBean>>() {
                     @Override
                     public void onResponse(Response<ZhThisExamResultBean> response) {
-                        int number = response.getPayload().getNumber();
-                        // Right answers are the total minus mistakes, e.g. 10 questions with 3
-                        // mistakes gives 7.
-                        int right = number - response.getPayload().getMistakes();
-                        String prefix = "本次测评共" + number + "题，答对";
-                        String message = prefix + right + "题。再考一次";
-                        SpannableString span = new SpannableString(message);
-                        // Colours only the right-answer digits: the span starts after the prefix
-                        // and is as long as the number's text, so 7 covers one character and 12
-                        // covers two.
-                        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)),
-                                prefix.length(), prefix.length() + String.valueOf(right).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 末尾4个字“再考一次”可点击
-                        span.setSpan(new MyZhClickText(ExamEndActivity.this, firstExamId, 6, title, problemNumber),
-                                message.length() - 4, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString span = buildResultText(response.getPayload(), firstExamId, title, problemNumber);
                         // LinkMovementMethod is needed for the click span to receive taps; the
                         // transparent highlight hides the tint a tapped span would otherwise show.
                         mMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,16 +82,40 @@
     }
 
     /**
+     * Builds the result sentence with the right-answer count coloured and the trailing retake
+     * label clickable.
+     */
+    private SpannableString buildResultText(ZhThisExamResultBean result, long firstExamId, String title, int problemNumber) {
+        int number = result.getNumber();
+        // Right answers are the total minus mistakes, e.g. 10 questions with 3
+        // mistakes gives 7.
+        int right = number - result.getMistakes();
+        String prefix = "本次测评共" + number + "题，答对";
+        String rightText = String.valueOf(right);
+        String message = prefix + rightText + "题。" + RETAKE_TEXT;
+        SpannableString span = new SpannableString(message);
+        // Colours only the right-answer digits: the span starts after the prefix
+        // and is as long as the number's text, so 7 covers one character and 12
+        // covers two.
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)),
+                prefix.length(), prefix.length() + rightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 末尾“再考一次”可点击
+        span.setSpan(new MyZhClickText(this, firstExamId, RETAKE_PROBLEM_TYPE, title, problemNumber),
+                message.length() - RETAKE_TEXT.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Packs each value under the key that onCreate reads back.
      */
     public static void launch(Context context, long id, String title, int problemNumber, int problemType, long firstExamId, int cateGroy) {
         Intent intent = new Intent(context, ExamEndActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("problemNumber", problemNumber);
-        intent.putExtra("problemType", problemType);
-        intent.putExtra("firstExamId", firstExamId);
-        intent.putExtra("cateGroy", cateGroy);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROBLEM_NUMBER, problemNumber);
+        intent.putExtra(EXTRA_PROBLEM_TYPE, problemType);
+        intent.putExtra(EXTRA_FIRST_EXAM_ID, firstExamId);
+        intent.putExtra(EXTRA_CATE_GROY, cateGroy);
         context.startActivity(intent);
     }
 }
